The subscription alert binding looks up the title and message views when it binds the layout, but then makes no use of them. Only the two buttons are handed on, so a screen that wants different wording has to search the view tree again for views the binding has already found.

Let callers set the alert's title and message text through the binding, applied together with its other pending work. Passing null should bring back the layout's own wording. An alert whose texts are never set must look as it does today. The binding may rely on both being text views present in the layout.

The binding maps its layout into five slots, and the header comment says that title, message and both buttons are found by view id. The constructor then passes only the button slots to the base class and clears the tag on slot 0. The title and message are located on every bind and dropped. executeBindings has nothing to apply either: it sets dirtyFlags to 0L and returns. The lookup is already paid for, and what is missing is a way to use its result.

The smallest answer would be two public view fields, but that leaves each caller writing to the views directly, outside the rebind cycle this class already takes part in. I prefer two setters, setTitleText and setMessageText, that store the text, mark it dirty and call requestRebind, with executeBindings doing the write. That is how data binding normally treats a value, and several calls before the next pass end in one write per view. Going through variable ids would need variables declared in the layout, and the header comment says there are none, so plain setters fit better.

The flags need some care. invalidateAll assigns 1L outright instead of adding a bit, so if I gave 1L to the title, an invalidation arriving after a message change would erase the message's mark. I therefore keep 1L with the meaning it has in effect today, everything is dirty, and give the title 2L and the message 4L. The setters combine their bit with whatever is pending, and executeBindings treats the all bit as covering both texts. The starting value of -1L has every bit set, so it needs no special case.

Take a fresh binding on which the message is set to "Renews monthly". At present no such call exists, and the pass merely turns 1L into 0L while the view keeps the layout's wording. With the setter, the flags go from 1L to 5L, the pass takes a snapshot of 5L and resets the field to 0L, and the message view receives "Renews monthly". The title's stored text is still null, so its view is not written even though the all bit is set. If invalidateAll runs between the setter and the pass, the flags drop from 5L to 1L, and the message is still written because the all bit includes it.

The null case decides most of the design. Existing code may well find the title view itself and write to it right after inflation. If the binding started out holding the layout's text and applied it on the first pass, it would overwrite that write. So a null stored text means that no one has ever set it, and the pass leaves the view alone. An alert that never uses the setters therefore gets no text write from this class, exactly as now.

Callers also need a way back after an override. I record what each view shows while the binding is being constructed, and a setter given null stores that recorded text. If the layout says "Subscribe" and a caller sets "Trial over" and then null, the next pass writes "Subscribe". Without the recorded value, null would either leave "Trial over" in place or blank the view, and neither is a useful meaning. An empty string is still a legitimate value and is written as such.

In executeBindings I copy the flags and both texts inside the synchronized block, reset the flags there, and write to the views after leaving it. A setter that runs during the writes then marks its bit again and asks for another pass, so its value is not lost. Holding the lock across setText would gain nothing and would keep the monitor while view code runs.

Construction becomes stricter in one respect. The title and message slots are now cast to TextView and read at once, where until now they were ignored. They are probably ordinary text views, given their ids and their role, but this has to be checked in each variant of the layout, because a missing view would now fail at bind time. The mapper creates this class with new SubscriptionAlertImpl(component, view), and that constructor keeps its signature. Code that holds only the base type will probably need a cast to reach the setters; that is acceptable while the feature stays in this class.

A test should inflate the layout, run the pending bindings without calling a setter, and check that both texts are unchanged, including after one was written directly to its view. It should then set each text alone and confirm the other does not move, set a text followed by invalidateAll before the pass, and check that null restores the layout's wording. The header comment that says executeBindings only resets the flag becomes false, so it has to be updated too.

@@ -1,14 +1,16 @@
 /*
  * Binds the subscription-alert layout. The public constructor maps the tree into five slots: the
  * title, message and both buttons are found by view id, and the root sits in slot 0. The private
- * constructor passes the two buttons to the base class, clears the root's binding tag, registers
- * this binding on the root and marks it dirty. Without variables, executeBindings only resets the
- * flag.
+ * constructor passes the two buttons to the base class, clears the root's binding tag, keeps the
+ * title and message views with their layout texts, registers this binding on the root and marks it
+ * dirty. executeBindings resets the flags and writes the title and message texts that were set
+ * through this binding.
  */
 package app.cart.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -25,7 +27,18 @@
     }
 
    public static final SparseIntArray viewIndexById = new SparseIntArray();
+   // FLAG_ALL covers both texts, since invalidateAll overwrites the single bits.
+   private static final long FLAG_ALL = 1L;
+   private static final long FLAG_TITLE = 2L;
+   private static final long FLAG_MESSAGE = 4L;
    public long dirtyFlags = -1L;
+   private final TextView titleView;
+   private final TextView messageView;
+   private final CharSequence layoutTitleText;
+   private final CharSequence layoutMessageText;
+   // Null until the matching setter is called for the first time.
+   private CharSequence titleText;
+   private CharSequence messageText;
    
    static {
       viewIndexById.put(R.id.cart_subscription_alert_title, 1);
@@ -48,6 +61,10 @@
          (MaterialButton)bindings[3]
       );
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
+      this.titleView = (TextView)bindings[1];
+      this.messageView = (TextView)bindings[2];
+      this.layoutTitleText = this.titleView.getText();
+      this.layoutMessageText = this.messageView.getText();
       // Lets library lookups on the root return this binding instead of binding the view again.
       root.setTag(R.id.dataBinding, this);
       invalidateAll();
@@ -55,9 +72,40 @@
    
    @Override
    public final void executeBindings() {
+      long flags;
+      CharSequence title;
+      CharSequence message;
       synchronized(this) {
+         flags = this.dirtyFlags;
+         title = this.titleText;
+         message = this.messageText;
          this.dirtyFlags = 0L;
       }
+      // A text that was never set is null; its view keeps whatever it shows.
+      if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0L && title != null) {
+         this.titleView.setText(title);
+      }
+      if ((flags & (FLAG_ALL | FLAG_MESSAGE)) != 0L && message != null) {
+         this.messageView.setText(message);
+      }
+   }
+   
+   // Sets the title on the next rebind; null brings back the layout's own text.
+   public final void setTitleText(CharSequence text) {
+      synchronized(this) {
+         this.titleText = text != null ? text : this.layoutTitleText;
+         this.dirtyFlags |= FLAG_TITLE;
+      }
+      this.requestRebind();
+   }
+   
+   // Sets the message on the next rebind; null brings back the layout's own text.
+   public final void setMessageText(CharSequence text) {
+      synchronized(this) {
+         this.messageText = text != null ? text : this.layoutMessageText;
+         this.dirtyFlags |= FLAG_MESSAGE;
+      }
+      this.requestRebind();
    }
    
    @Override
@@ -70,7 +118,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = FLAG_ALL;
       }
       this.requestRebind();
    }
